The stream version of writeFile in FileHelper destroys the existing file before it has anything to put in its place. If the download behind the input stream fails halfway, the old picture is gone and either nothing or a partial file is left. If the stream simply ends before the announced number of bytes, the truncated file is kept and the call still reports success.

Replacing a file should be all-or-nothing. The old content should stay until a complete copy is ready. A short or failed copy should report false and leave the target untouched.

Today the three-argument writeFile does its work in a fixed order. It builds a File for filePath and, if anything exists there, calls deleteDirectory on it. It then derives the parent from the last "/", creates that directory and calls createNewFile on the target. Only after all that does it open a FileOutputStream on the target and copy. Every step after the path check that can fail comes after the old content has already been removed.

The failure paths make this worse. If read throws partway through, the catch block deletes tempFile, which here is the target itself. The caller ends up with no file at all where a perfectly good one used to be. A network stream from an HTTP connection can break at any time, and the DLNA picture channel passes exactly such a stream, so this is a realistic loss and not a corner case.

The second weakness is in the loop. When length is positive, the loop stops either at tmpLen == length or when read returns -1. The comment inside the loop admits it: if the stream ends before length bytes, the loop exits on -1 and the result is still true. The picture channel passes connection.getContentLength() as length. A server that closes early therefore yields a truncated image that is reported as a successful write. The length argument only serves as an upper bound and never as a completeness check, even though the caller clearly means it as the expected size.

Both problems have the same cure. Nothing at the target should change until a complete copy exists. I want the bytes to go to a separate file first. Only when the copy has finished and, for a positive length, has reached exactly that many bytes, should the target be cleared and the new file moved into place. A copy that fails for any reason should be thrown away, and the target should be left exactly as it was.

The code suggests one cheaper way: keep writing into the target but skip the up-front delete and rely on FileOutputStream truncating. That does not help, because truncation on open still wipes the old content before the first byte arrives. Buffering the whole download in memory and writing it afterwards would also work, but a 50 KB write buffer constant already sits in the class and pictures can be large. Holding whole files in memory on a box is a poor trade.

A temporary file beside the target, renamed at the end, is the natural fit. It needs only java.io, which the class already uses. I create it with File.createTempFile in the parent directory that filePathTmp already names, after createDirectory has made sure that directory exists. Keeping it in the same directory keeps the rename on one file system, so renameTo is a plain rename and not a copy. The prefix is "." plus the target name plus ".", with a ".part" suffix. That makes leftovers recognisable, keeps them out of casual listings, and always meets createTempFile's three-character minimum even for a one-letter file name.

The parent is still taken with substring up to the last "/", so a path without "/" still throws and still ends in false. The difference is that this now happens before anything at the target has been touched. Before, an existing file at such a path was deleted first and then the call failed. The comment above that line needs updating to say so. A parent that exists but is a regular file still passes createDirectory; createTempFile then throws an IOException, just as createNewFile did, and the result is false.

After the loop I flush and then close the output stream explicitly, setting it to null so the finally block does not close it twice. Some file systems refuse to rename a file that is still open, so the close has to come before the rename and not in finally. Then comes the completeness check: if length is positive and tmpLen is below it, I log and break. Reads are capped at length - tmpLen, so tmpLen can never exceed length, and the check only needs to cover the short case. With length zero or negative, nothing changes and the whole stream is accepted as before.

Replacing the target needs some care because renameTo differs between platforms. A directory at filePath can never be replaced by a rename, so in that case I clear it with deleteDirectory first, as the old code did. For a plain file, POSIX rename replaces it atomically, which is what Android gives, so the first renameTo normally succeeds and there is never a moment without a file. Where the platform refuses to rename over an existing file, I delete the target and try once more. That keeps the JVM tests working everywhere, at the cost of a brief gap on such platforms only. If the second rename also fails, I log and break.

Cleanup moves into finally. The catch block no longer deletes anything; it only prints the stack trace and sets result to false. After the output stream is closed, finally deletes the part file whenever result is false, which covers exceptions and every break inside the try. A break inside a try within the do-while still runs finally, so one place handles all of it. On success I set partFile to null before setting result, so the renamed file is never touched. The old variable tempFile becomes targetFile for the destination and partFile for the copy, because keeping the name tempFile for the real target would now be misleading.

Take a concrete case. An existing 5000-byte file sits at the target and the caller passes length 8000, but the stream delivers 3000 bytes and then returns -1. Under the present lines the old file is deleted and a 3000-byte file is written, and writeFile returns true. Under the new lines the 3000 bytes land in the part file, the check sees 3000 < 8000, the part file is deleted and the call returns false. The 5000-byte file is still there. If instead read throws after 3000 bytes, the present code returns false and leaves no file at all; the new code returns false and leaves the 5000-byte file.

The ordinary cases keep their results. A 3000-byte stream with length 2048 still stops at 2048 bytes and returns true, because the loop breaks on tmpLen == length and the check passes. Writing 3000 bytes with length 0 and then 100 bytes with length 0 to the same path still leaves a 100-byte file, since the rename replaces the first. The input stream is still left open for the caller, as the comment in finally says. The only change a caller notices is that a positive length the stream falls short of now yields false where it used to yield true. For the picture channel that is the point of the change. Lengths of -1 from connections without a content length are unaffected.

The class header comment describes writeFile as deleting the target and then creating the parent before copying, so it becomes false and needs rewriting. The method's Javadoc should state the temporary copy and the short-stream rule. A test should pin down that a stream shorter than a positive length returns false and leaves a previous file at its old size. It should also check that no ".part" file remains in the directory after success or failure, and that a directory sitting at the target path is still replaced by the written file.

@@ -2,9 +2,9 @@
  * Static helpers around java.io.File for checking, opening, creating, deleting and writing files,
  * and for reading their size and modification time. Most failures come back as false, null or 0
  * rather than as exceptions, so callers must check return values. The stream version of writeFile
- * uses deleteDirectory to clear whatever sits at the target path and createDirectory to make the
- * parent directory before copying. The only shared state is the constant TAG used for error
- * logging.
+ * uses createDirectory to make the parent directory, copies into a temporary file there, and only
+ * after a complete copy uses deleteDirectory where needed to clear the target before renaming the
+ * copy into place. The only shared state is the constant TAG used for error logging.
  */
 package com.ixtavik.bj60Box.dlna;
 
@@ -128,13 +128,17 @@
     
     /**
      * Copies inputStream into filePath, replacing whatever is there, and leaves the stream open.
-     * Copying stops at end of stream or once length bytes are written; no read asks for more than
-     * is left. A length of zero or less never matches, so the whole stream is copied.
+     * The bytes go to a temporary file in the same directory first; the target is only replaced
+     * once the copy is complete, so a failed or short copy returns false and leaves the old
+     * content untouched. Copying stops at end of stream or once length bytes are written; no read
+     * asks for more than is left. A length of zero or less never matches, so the whole stream is
+     * copied. With a positive length, a stream that ends before length bytes counts as a failure.
      */
     public static boolean writeFile(String filePath, InputStream inputStream, int length) {
         boolean result = false;
         FileOutputStream fileOutputStream = null;
-        File tempFile = null;
+        File targetFile = null;
+        File partFile = null;
         
         do {
             if ((filePath == null) || (filePath.length() < 1)) {
@@ -142,16 +146,11 @@
                 break;
             }
             try {
-                tempFile = new File(filePath);
-                // 判断文件是否存在，若存在则删除
-                if (tempFile.exists()) {
-                    // Clears an old file or whole directory tree so that createNewFile below can
-                    // succeed.
-                    deleteDirectory(filePath);
-                }
+                targetFile = new File(filePath);
                 
 	            // Takes the parent from the last "/": "/sdcard/a/b.txt" gives "/sdcard/a". A path
-	            // without "/" makes substring throw, and the catch below turns that into false.
+	            // without "/" makes substring throw, and the catch below turns that into false
+	            // before anything at the target has been touched.
 	            String filePathTmp = filePath.substring(0, filePath.lastIndexOf("/"));
 	            boolean flagDirPath = createDirectory(filePathTmp);
 	            if (!flagDirPath) {
@@ -159,12 +158,10 @@
 	                break;
 	            }
 	            
-	            boolean flag = tempFile.createNewFile();
-	            if (flag == false) {
-	                Log.e(TAG, "createNewFile fail filePath = " + filePath);
-	                break;
-	            }
-                fileOutputStream = new FileOutputStream(tempFile);
+	            // The copy goes to a uniquely named file next to the target, so the rename at the
+	            // end stays on one file system and the old content survives until then.
+	            partFile = File.createTempFile("." + targetFile.getName() + ".", ".part", new File(filePathTmp));
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int tmpLen = 0;
@@ -174,25 +171,46 @@
                 while (-1 != len) {
                     fileOutputStream.write(buf, 0, len);
                     tmpLen += len;
-                    // If the stream ends before length bytes, the loop exits on -1 and the result
-                    // is still true.
+                    // If the stream ends before length bytes, the loop exits on -1 and the check
+                    // below rejects the copy.
                     if (tmpLen == length) {
                         break;
                     }
                     len = inputStream.read(buf, 0, length > 0 ? Math.min(buf.length, length - tmpLen) : buf.length);
                 }
                 fileOutputStream.flush();
+                // Closed before the rename, which some file systems refuse on an open file.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                
+                if ((length > 0) && (tmpLen < length)) {
+                    Log.e(TAG, "stream ended early: " + tmpLen + " of " + length + " bytes, filePath = " + filePath);
+                    break;
+                }
+                
+                // Only now is the old content cleared. A directory has to go first since a rename
+                // cannot replace it; a plain file is replaced by the rename itself where the
+                // platform allows that, and deleted first otherwise.
+                if (targetFile.isDirectory()) {
+                    deleteDirectory(filePath);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    if (targetFile.exists()) {
+                        deleteDirectory(filePath);
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        Log.e(TAG, "rename fail filePath = " + filePath);
+                        break;
+                    }
+                }
+                partFile = null;
                 result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
-                if (null != tempFile) {
-                    tempFile.delete();
-                    tempFile = null;
-                }
             } finally {
-        		// Only the output stream is closed here; the input stream stays open for the
-        		// caller.
+        		// The output stream is closed here if the copy did not get that far; the input
+        		// stream stays open for the caller.
         		if (null != fileOutputStream) {
         			try {
                         fileOutputStream.close();
@@ -200,6 +218,12 @@
         			} catch (Exception e) {
         				e.printStackTrace();
         			}
+        		}
+        		// A copy that did not make it to the target is thrown away; the target itself is
+        		// left as it was.
+        		if (!result && (null != partFile)) {
+        			partFile.delete();
+        			partFile = null;
         		}
             }
         } while (false);
